Deleting a profile photo fails silently. If the server refuses the deletion, the network call fails, or the reply cannot be read, the progress dialog just closes. The photo stays in place and the user is never told why. The user is left guessing whether the tap registered at all and will likely keep retrying.

When a deletion does not go through, the user should see a short notice that the photo was not deleted. If the server's reply explains the refusal, that explanation should be shown. A successful deletion should behave exactly as it does today.

Right now the callback has three ways to end without deleting anything. onFailure hides the progress dialog and writes the request and exception to the log. In onResponse, a reply whose "error" flag is true skips the whole clearing block and falls through to the debug log and the finally block. A reply that is not valid JSON, or that lacks the "error" key, makes getBoolean or the JSONObject constructor throw. The catch logs "Could not parse malformed JSON" and finally hides the dialog. In all three cases the only thing a user sees is the dialog disappearing, which looks the same as a success that has not redrawn yet.

The cause is simple. Every failure branch talks only to Log, and nothing in the callback reaches the screen except activity.hideProgressDialog and activity.postToUiThread. postToUiThread is the success path's refresh hook, so it is the wrong thing to call on failure. I add one private helper that shows a short toast. All failure branches use it.

OkHttp runs this callback on a background thread, so the toast cannot be created directly in onResponse or onFailure. The helper wraps Toast.makeText in activity.runOnUiThread. ProfileSettingActivity is passed into Toast.makeText as the Context and is asked to run the Runnable. That works because it is probably an Activity subclass, which the existing hideProgressDialog and postToUiThread methods suggest, but it still has to be checked when compiling. I considered a new method on the activity, something like showError. That would mean defining behaviour in a class this change does not touch, and the toast is small enough to live in the callback itself.

For the text, the refusal branch reads an optional "message" field from the reply. I guard it with isNull so that a missing key or a JSON null falls back to a fixed default. Plain optString would turn a JSON null into the literal text "null". A blank or whitespace-only message also falls back to the default. The network failure and the parse failure always use the default, because the exception text is not something to show a user. Only the "error" key is read as a protocol requirement today, and reading "message" optionally adds no new requirement on the server.

Take a reply of {"error":true,"message":"Photo not found"} with photoType "pic2". Today it logs the body twice, logs the response, hides the dialog, and shows nothing. With the change, the same logging and hiding happen, plus a toast reading "Photo not found". A reply of {"error":true} gives the toast "Could not delete the photo. Please try again." A body such as "<html>" throws in the JSONObject constructor. The catch still logs the parse message, now also shows the default toast, and finally still hides the dialog.

The success path stays as it is. For {"error":false} and "pic2", the three pic2 setters still blank their fields and postToUiThread still runs, with no toast. An unknown photoType with error false still changes no field and still calls postToUiThread. Handling unknown types differently would be a separate decision. One edge case: the catch wraps the whole success block, so if a setter or postToUiThread itself threw, the user would now see the failure toast. Something really did go wrong there, so that is acceptable. The order in onFailure keeps the dialog hidden first, and then the toast is queued.

The header comment says every failure ends with the dialog hidden. That stays true, but the comment should now also describe the user-facing notice. I extend that sentence. The import for android.widget.Toast is the only new dependency, and it belongs to the platform the file already builds against. The default text goes in a private constant so the three call sites cannot drift apart. The constructor signature and class name stay the same, so the call in ProfileSettingActivity that enqueues new ProfilePhotoClearCallback(this, typeStr) compiles and behaves as before.

A test should pin down four cases, probably with Robolectric's toast shadow. A refusal with a message shows exactly that message. A refusal without one, or with a JSON null, shows the default. A malformed body and an onFailure call both show the default. A successful reply shows no toast and still clears the right slot.

In every case hideProgressDialog should still be called exactly once per callback. That is the existing behaviour, and a regression there would leave the dialog stuck on screen.

@@ -2,11 +2,15 @@
  * OkHttp callback for a request that deletes one profile photo, identified by photoType. When the
  * reply's error flag is false, it blanks the original, big and small URLs of the matching slot in
  * the activity's profile and then calls postToUiThread. An unknown type changes no field but still
- * triggers that call. Every reply or network failure ends with the progress dialog hidden.
+ * triggers that call. When the server refuses the deletion, the reply cannot be parsed, or the
+ * network fails, a short toast tells the user the photo was not deleted, using the server's
+ * "message" text when the refusal carries one. Every reply or network failure ends with the
+ * progress dialog hidden.
  */
 package com.ixnonix.android.fizzybeijingnights.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -19,6 +23,10 @@
      * Expected to be "dpLarge" or "pic1" to "pic4"; it picks the three fields to clear.
      */
     private final String photoType;
+    /**
+     * Shown when the deletion fails and the server gives no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not delete the photo. Please try again.";
 
     ProfilePhotoClearCallback(ProfileSettingActivity act, String type) {
         this.activity = act;
@@ -30,6 +38,7 @@
         activity.hideProgressDialog();
 
         Log.e("failure", request.toString() + "|" + e.toString());
+        showFailureMessage(DEFAULT_FAILURE_MESSAGE);
     }
 
     @Override
@@ -62,13 +71,33 @@
                     activity.profile.setPic4Small("");
                 }
                 activity.postToUiThread();
+            } else {
+                String message = mainObject.isNull("message") ? "" : mainObject.optString("message", "");
+                if (message.trim().length() == 0) {
+                    message = DEFAULT_FAILURE_MESSAGE;
+                }
+                showFailureMessage(message);
             }
             Log.d("My App", response.toString());
         } catch (Throwable t) {
             Log.e("My App", "Could not parse malformed JSON: \"" + t.getMessage() + "\"");
+            showFailureMessage(DEFAULT_FAILURE_MESSAGE);
         } finally {
             Log.e("response", r);
             activity.hideProgressDialog();
         }
     }
+
+    /**
+     * Tells the user the photo was not deleted. OkHttp calls back on a background thread, so the
+     * toast is posted to the activity's UI thread.
+     */
+    private void showFailureMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
